Code that starts a question-feedback authorization for a device serial or app id has no way to find out later whether that authorization is still open. If an upload breaks off between the authorization and its removal, or the removal answers false or fails, nothing in the repository remembers the id. Callers should be able to ask whether a given id still has an authorization outstanding, and to get every outstanding id with the authorization type last requested for it, so leftovers can be cleaned up. The record need only last for the process, and existing requests must return and throw what they do today.

The two authorization requests are halves of one operation, but the repository treats them as strangers. In goToAuth, rawRemote builds a data source, forwards serialOrAppId and authType, and returns whatever comes back. In removeAuth, rawRemote does the same with serialOrAppId alone. Neither leaves anything behind, and the comment in the first one says as much: nothing carries over between repeated calls on the same request.

That matters because the pairing is left entirely to callers. I know that the device log upload presenter calls goToAuth for a device serial, and later removeAuth for the same serial, each through remote(). If anything between those steps throws, or the removal itself throws, the authorization probably stays open on the server, and no code in the process can tell which id it belongs to unless the caller kept it somewhere itself.

The repository is the natural place to remember this, since both halves pass through it with the id in hand. Its singleton already holds registered listeners, so it is an established home for state that outlives one request. I want a small map there from serialOrAppId to authType, written when an authorization is granted and cleared when it is taken back, plus two static reads: one for a single id and one for the whole set.

I could instead hold the flag on the request object, but that does not work here: goToAuth and removeAuth return separate objects, and callers tend to create one, call it and drop it. I could also wrap authorization, upload and removal in one combined request that always cleans up. That would dictate a flow to every caller and would need to know how the upload is done, which is not this class's business. A record that callers may consult leaves their flow alone.

The hook belongs in rawRemote and not in the async methods. Hooking the async methods would miss blocking callers, and the callers I know of use remote(). That method is inherited behaviour, and it probably ends in rawRemote like the other read paths; this still has to be checked against the base class, because the record stays empty for those callers if it does not.

Take goToAuth("A", 0) followed by an upload that throws. Under the present lines the token is returned and that is the end of it; there is nothing to ask about "A". Under the new lines rawRemote stores "A" with 0 before returning the same token, so isAuthOutstanding("A") gives true and getOutstandingAuths() gives a map holding "A" with 0. A later removeAuth("A") that answers true takes the entry out, and the first question then gives false.

Failure needs care on both sides. When the data source throws from goToAuth, the recording line is never reached, so a refused authorization is not listed. When it throws from removeAuth, the entry stays, which is what a cleanup wants. A removal that answers false also keeps the entry, because the server has not confirmed anything. One limit remains: if a grant succeeds on the server but its reply is lost, the call throws and the id is not recorded. Nothing on this side can know better.

A null return from either call must behave as it does now. For removeAuth I compare with Boolean.TRUE.equals, so a null Boolean passes through rawRemote untouched instead of failing there on unboxing. For goToAuth I record on any normal return, even a null token, since the call did not fail and the purpose is to find things that may need removing. Listing one id too many costs an extra removal call, while missing one leaves an authorization open.

The id itself could be null too, as nothing in rawRemote rejects it before the data source sees it. A ConcurrentHashMap would throw on a null key and turn a call that returns into one that fails. A LinkedHashMap accepts it and also lists ids in the order they are first recorded, so I use that and synchronize on the map. Requests finish on the executor or on the caller's own thread, so the lock is needed, but it covers only the map operation and never the network call.

Keeping the lock short leaves a narrow race. If a removal succeeds on the server and a new authorization for the same id is granted and recorded before the removal clears its entry, the new record is lost. Closing that gap would mean holding a lock across two server calls, which would block unrelated requests. Overlapping both halves for one id is already a confused use, so I accept it.

One type per id is enough. removeAuth takes no type, so a single successful removal is all a caller can ask for; after goToAuth("A", 0) and goToAuth("A", 1) the map holds "A" with 1, and one true answer clears it. The full read returns a copy, so a caller can walk it and issue removals while entries disappear from the record underneath. The record lives in memory only, so a restart of the process empties it, and I do not want to invent a stored format for it. Three comments also need to follow: the header, the class description, and the remark in goToAuth that nothing carries over.

A test should pin down the transitions with a stubbed data source: a grant lists the id with its type, a grant that throws does not, and a removal clears the entry only on true, leaving it in place on false or on an exception. It should check that the returned token and Boolean are the very values the data source gives, including null. Finally it should change the returned map and confirm that isAuthOutstanding is unaffected, and run one blocking call through remote() to settle the question about the inherited path.

@@ -6,7 +6,8 @@
  * the arguments captured when the request was made. The async variants run that call on mExecutor
  * and hand the value or the VideoGoNetSDKException to the listener inside runOnUiThread. The same
  * singleton also keeps the listener registrations that the static register and unregister methods
- * add and remove.
+ * add and remove, and a record of the ids whose authorization was started through goToAuth and not
+ * yet removed through removeAuth.
  */
 package com.videogo.data.questionfeedback;
 
@@ -20,9 +21,13 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.model.v3.questionfeedback.UploadUrlInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Callers use only the static methods; the single instance is internal and serves as the
- * repository passed to each data source and as the holder of registered listeners.
+ * repository passed to each data source and as the holder of registered listeners and of the
+ * record of outstanding authorizations.
  */
 public class QuestionFeedbackRepository extends BaseRepository {
 
@@ -348,9 +353,12 @@
 
             @Override
             public final String rawRemote(String local) throws VideoGoNetSDKException {
-                // A new data source is built on every call, so nothing carries over between
-                // repeated calls on the same request.
-                return new QuestionFeedbackRemoteDataSource(QuestionFeedbackRepository.getInstance()).goToAuth(serialOrAppId, authType);
+                // A new data source is built on every call; only the singleton's record of
+                // outstanding authorizations carries over between calls.
+                final String token = new QuestionFeedbackRemoteDataSource(QuestionFeedbackRepository.getInstance()).goToAuth(serialOrAppId, authType);
+                // Not reached when the call throws, so a failed authorization is never recorded.
+                QuestionFeedbackRepository.getInstance().recordAuth(serialOrAppId, authType);
+                return token;
             }
 
             @Override
@@ -485,7 +493,13 @@
             // BaseDataRequest expects.
             @Override
             public final Boolean rawRemote(Boolean local) throws VideoGoNetSDKException {
-                return new QuestionFeedbackRemoteDataSource(QuestionFeedbackRepository.getInstance()).removeAuth(serialOrAppId);
+                final Boolean removed = new QuestionFeedbackRemoteDataSource(QuestionFeedbackRepository.getInstance()).removeAuth(serialOrAppId);
+                // Anything but a confirmed removal leaves the id on record, so that the caller can
+                // still find it and try again.
+                if (Boolean.TRUE.equals(removed)) {
+                    QuestionFeedbackRepository.getInstance().forgetAuth(serialOrAppId);
+                }
+                return removed;
             }
 
             @Override
@@ -499,6 +513,47 @@
                 return wrap(rawRemote(null).booleanValue());
             }
         };
+    }
+
+    /**
+     * Maps each serialOrAppId to the authType last requested for it, until its removal is
+     * confirmed. Every access locks the map, since requests finish on different threads. A
+     * LinkedHashMap takes a null key, so recording never rejects an id the data source accepted.
+     */
+    private final Map<String, Integer> mOutstandingAuths = new LinkedHashMap<String, Integer>();
+
+    private void recordAuth(String serialOrAppId, int authType) {
+        synchronized (mOutstandingAuths) {
+            mOutstandingAuths.put(serialOrAppId, authType);
+        }
+    }
+
+    private void forgetAuth(String serialOrAppId) {
+        synchronized (mOutstandingAuths) {
+            mOutstandingAuths.remove(serialOrAppId);
+        }
+    }
+
+    /**
+     * Tells whether goToAuth has succeeded for this id in the current process without a confirmed
+     * removeAuth since. Makes no server call.
+     */
+    public static boolean isAuthOutstanding(String serialOrAppId) {
+        final Map<String, Integer> auths = getInstance().mOutstandingAuths;
+        synchronized (auths) {
+            return auths.containsKey(serialOrAppId);
+        }
+    }
+
+    /**
+     * Returns a copy, from id to the authType last requested for it, so the caller can run
+     * removeAuth for each entry while walking the map. Makes no server call.
+     */
+    public static Map<String, Integer> getOutstandingAuths() {
+        final Map<String, Integer> auths = getInstance().mOutstandingAuths;
+        synchronized (auths) {
+            return new LinkedHashMap<String, Integer>(auths);
+        }
     }
 
     /**
